The rest-page tests show that a page opens and later closes, but nothing checks that it keeps the child out in between. A time-control check that allowed use throughout a rest, or a page about to close by itself, could pass unnoticed. The tests should confirm, for the daily limit, the single-session limit and the force rest, that the page stays and use is refused until something ends the rest. They should also cover the screen going off and on, a spent daily grant, and a request question closed unanswered. All existing checks must stay.

Most tests around the rest page follow one pattern: wait for the page of a given type, press `btn_request_use` or wait for the rest to end, and then assert that use is allowed. Every permission assertion in the places I am touching comes after the page has closed. While a page is open, only its text and, in one test, the force rest's reported end time are checked, and the text only in some tests. The main purpose of a rest, which is that the child cannot use the device, is therefore not asserted there.

The consequence is easy to show with the daily test. Suppose `checkDevicePermission` wrongly returns an answer with `allowed` true while the daily page is up. Under the present lines the page opens, its text matches, the click closes it, and the final assertion sees `allowed` true and, say, 899 seconds of extra time. Because 899 lies in `880L..900L`, the test passes. With the new lines the test fails before the click, with the message "use allowed during the rest".

A second example is a page that finishes by itself one second after opening. At present the click comes straight after the text check, and the wait then asks only for `isFinishing` and a cleared `isCannotUseActivityRunning`. It cannot tell a page closed by the grant from a page that was about to close anyway. If the page is watched for two seconds before the click, `isFinishing` turns true during that time and the test fails.

So I want one check that a page holds, called `assertHolds`. It polls for two seconds, and on each pass it idles the main looper, then requires that the page is not finishing, that the view model marks a rest page as running, and that `allowed()` is false. Idling matters because a close waiting on the main looper would otherwise go unnoticed until a later wait. Polling also catches a short lapse that a single look after a sleep could miss.

Requiring `isCannotUseActivityRunning` to be true during the hold also strengthens the closing waits. Those waits need the flag to be false, which proves little if the flag was never true. The page probably sets it when it is created or resumed, so it should already be true by the time `restPage` returns. That is an inference, and the first run has to confirm it.

I considered putting the hold check inside `restPage`, so that every page would get it automatically. That does not work for the short rests. The test with a single-session limit of 5 seconds has a rest of only 3 seconds, and a two-second watch would come too close to its end on a slow machine. The test that crosses midnight has a similar problem, since its day may change while the page is watched. An explicit call lets each test use the check only where the rest is long enough.

The tests that get the check are therefore those with room for it. These are the daily page, which has no end of its own within the day, the single-session page with `canUseSingleResetTime = 600_000`, and the force rests. The shortest force rest lasts a minute, so two seconds of watching fit comfortably. In the test that also checks the force rest's end time, the later sleep is computed from the stored `end`, so the time spent watching does not shift it.

The closing condition, the permission lookup and the question dialog are each written out in several tests. Adding more cases would copy them again, so I move them into `waitClosed`, `permission`, `openQuestion` and `grantByTheParents`. `waitClosed` takes an optional name for the wait, so that "the single rest's end" and "the force rest's end" still appear when those waits fail. `extraTimeLeft` fails if use is not allowed, as the local `left()` does now, so the daily test's `granted.allowed` condition is kept.

In the test that spends both grants, this also closes two gaps. The first single-session page is clicked but never confirmed closed, and the last force-rest wait looks only at the flag because the page object is not kept. Both now go through `waitClosed` with their page, so the activity itself must be finishing as well. The new wait on the first page has to see the flag false before the second page is shown. That is safe because the second page's activity is only built by the following `restPage` call.

The first new case turns the screen off and on during a daily rest. The rule allows 180,000 ms and 177,000 ms are already used, so about 3 seconds remain when the service starts. Once the page is up, the test sends the two screen broadcasts and idles the looper between them, so that they arrive as separate events. The day's use is still at its limit, so the page must hold again. A request afterwards must still close it, which shows that the broadcasts did not break the page.

The second new case spends a daily grant. The test that spends grants covers the single-session page and the force rest, but not a day whose total is already gone. With the same 177,000 ms used, the request grants up to 900 seconds, and recording what is left, at most 900,000 ms, uses it up. The daily page must then come back and hold. This differs from the force-rest case, where the day still has time and use stays allowed.

The third new case opens the question on the force-rest page and closes it without an answer. I call `dismiss()` on the dialog instead of pressing a negative button, because the present lines only show a positive one. After the hold check, `server.grantRequestedTime()` must return false, since no request should have been sent. The tests already poll that call until it returns true, so false is its answer while there is nothing to grant. The child can then ask again and get the grant.

Asking again works with the same wait for the question. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, but its `isShowing` is false, so the wait continues until the new question is shown. The two-second hold also separates the two clicks, in case the button ignores quick repeats.

The cost is running time: each hold adds about two seconds, and two of the new cases also wait for the daily limit. I find that acceptable next to a test that already waits for a one-minute rest to end. None of this changes the program, and every existing assertion keeps its meaning or becomes stricter. If a new case fails on its first run, I should look at the program's behaviour first and not relax the check.

@@ -2,10 +2,11 @@
  * Drives the time-control path under Robolectric. childWithRule signs a parent in, chooses a child
  * and gives every weekday one rule. usedToday can seed the day's use, and startTasks or
  * startTasksReadingTheFloat starts DeviceTaskService. restPage waits for the CannotUseActivity
- * intent the service fires and shows that page. The tests press its request button, wait for it to
- * finish, and then check ITimeControlService.checkDevicePermission or the stored quota. Services
- * and pages go into started, so tearDown destroys them, drains the main looper and stops the
- * server before the next test.
+ * intent the service fires and shows that page. assertHolds checks that the page stays open and
+ * that use is refused meanwhile. pressRequest and grantByTheParents ask for more time on it, and
+ * waitClosed waits for it to finish; the tests then check ITimeControlService.checkDevicePermission
+ * or the stored quota. Services and pages go into started, so tearDown destroys them, drains the
+ * main looper and stops the server before the next test.
  */
 package com.oplus.studycenter.main
 
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -176,10 +178,65 @@
     }
 
     /**
-     * Whether the current child may use the device now, by the time-control check; !! fails if no
+     * The time-control check's answer for the current child, read at each call; !! fails if no
      * current child is set.
      */
-    private fun allowed() = runBlocking { get(ITimeControlService::class.java).checkDevicePermission(get(ChildrenManager::class.java).getCurrentChild()!!).allowed }
+    private fun permission() = runBlocking { get(ITimeControlService::class.java).checkDevicePermission(get(ChildrenManager::class.java).getCurrentChild()!!) }
+
+    /** Whether the current child may use the device now. */
+    private fun allowed() = permission().allowed
+
+    /**
+     * Seconds of extra time left; takeIf(allowed)!! fails the call when use is not allowed, and
+     * the last !! when there is no extra time.
+     */
+    private fun extraTimeLeft() = permission().takeIf { it.allowed }!!.countdownDetails!!.extraTimeRemaining!!
+
+    /**
+     * [page] keeps the child out: for 2 s it stays open, the app counts it as running and the
+     * time-control check refuses use. Only for rests that last clearly longer than that.
+     */
+    private fun assertHolds(page: CannotUseActivity) {
+        val until = System.currentTimeMillis() + 2_000
+        do {
+            // A close already posted to the main thread is carried out here, so it cannot hide
+            // until a later wait.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the rest page closed by itself", page.isFinishing)
+            assertTrue("the rest page not marked as running", AppViewModel.instance.isCannotUseActivityRunning)
+            assertFalse("use allowed during the rest", allowed())
+            Thread.sleep(100)
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /**
+     * Waits until [page] is gone; [what] names the wait if it fails. Both flags are checked: the
+     * activity finishing, and the app-wide view model no longer marking a rest page as running.
+     */
+    private fun waitClosed(page: CannotUseActivity, what: String = "the rest page closed") =
+        waitUntil(what) { page.isFinishing && !AppViewModel.instance.isCannotUseActivityRunning }
+
+    /** The child's request for more time pressed on [page]. */
+    private fun pressRequest(page: CannotUseActivity) {
+        page.findViewById<TextView>(R.id.btn_request_use).performClick()
+    }
+
+    /** The question the request button opens on the force-sleep [page], showing. */
+    private fun openQuestion(page: CannotUseActivity): AlertDialog {
+        pressRequest(page)
+        // A question closed before is still the latest dialog, but no longer showing.
+        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The request sent from the force-sleep [page] and granted by the parents, which closes the page. */
+    private fun grantByTheParents(page: CannotUseActivity) {
+        // The question's positive button sends the request.
+        openQuestion(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Polled until the fake server reports that it granted the requested time.
+        waitUntil("the request granted on the server") { server.grantRequestedTime() }
+        waitClosed(page)
+    }
 
     @Test
     fun dailyTimeRunsOutThenTheRequestGrantsMore() {
@@ -194,15 +251,57 @@
         val page = restPage(CanNotUseViewModel.OUT_CAN_USE_TOTAL_TIME)
         assertEquals("今天的可用时长已用完。", page.findViewById<TextView>(R.id.tv_cannot_use_content).text.toString())
 
+        // Watched before the click, so the closing below comes from the request and not from the
+        // page itself.
+        assertHolds(page)
+
         // No dialog is answered on this page type: the click alone must lead to the page closing.
-        page.findViewById<TextView>(R.id.btn_request_use).performClick()
-        // Both flags are checked: the activity finishing, and the app-wide view model no longer
-        // marking a rest page as running.
-        waitUntil("the rest page closed") { page.isFinishing && !AppViewModel.instance.isCannotUseActivityRunning }
-        val granted = runBlocking { get(ITimeControlService::class.java).checkDevicePermission(get(ChildrenManager::class.java).getCurrentChild()!!) }
+        pressRequest(page)
+        waitClosed(page)
         // extraTimeRemaining counts seconds: 15 minutes is 900, and the lower bound 880 leaves up
         // to 20 s between the grant and this check.
-        assertTrue(granted.allowed && granted.countdownDetails!!.extraTimeRemaining!! in 880L..900L)
+        assertTrue(extraTimeLeft() in 880L..900L)
+    }
+
+    @Test
+    fun theScreenGoingOffAndOnDoesNotEndTheDailyRest() {
+        // 3 minutes a day, 3 s of them left at the first check
+        val mia = childWithRule(UseTimeModelEntity.Rule().apply { canUseTotalTime = 180_000 })
+        usedToday(mia, 177_000)
+        startTasks()
+        val page = restPage(CanNotUseViewModel.OUT_CAN_USE_TOTAL_TIME)
+        assertHolds(page)
+
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // Idled between the two broadcasts, so the receivers handle the screen off before it is on
+        // again.
+        shadowOf(Looper.getMainLooper()).idle()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        // The day's time is still gone, so the same page must go on holding.
+        assertHolds(page)
+
+        // the page still takes the request afterwards
+        pressRequest(page)
+        waitClosed(page)
+        assertTrue(allowed())
+    }
+
+    @Test
+    fun theDailyRestPageComesBackWhenItsGrantIsUsed() {
+        // 3 minutes a day, 3 s of them left at the first check
+        val mia = childWithRule(UseTimeModelEntity.Rule().apply { canUseTotalTime = 180_000 })
+        usedToday(mia, 177_000)
+        startTasks()
+        val first = restPage(CanNotUseViewModel.OUT_CAN_USE_TOTAL_TIME)
+        pressRequest(first)
+        waitClosed(first)
+
+        // Records the remaining extra seconds as used milliseconds, spending the grant in one
+        // step; the day's own time was gone before it.
+        usedToday(mia, extraTimeLeft() * 1000)
+        // The first page's intent is already popped, so this matches only a page opened after the
+        // grant.
+        assertHolds(restPage(CanNotUseViewModel.OUT_CAN_USE_TOTAL_TIME))
     }
 
     @Test
@@ -263,7 +362,7 @@
         // use.
         var page = restPage(CanNotUseViewModel.OUT_CAN_USE_SINGLE_TOTAL_TIME)
         assertTrue(page.findViewById<TextView>(R.id.tv_cannot_use_content).text.startsWith("你已经连续使用学习空间"))
-        waitUntil("the single rest's end") { page.isFinishing && !AppViewModel.instance.isCannotUseActivityRunning }
+        waitClosed(page, "the single rest's end")
         assertTrue(System.currentTimeMillis() - start >= 6_000)
         assertTrue(allowed())
 
@@ -271,6 +370,8 @@
         EventBus.getDefault().post(ForceRestStartedMessageEvent(1, "rest-1"))
         page = restPage(CanNotUseViewModel.FORCE_SLEEP)
         assertEquals("家长让你休息一下。", page.findViewById<TextView>(R.id.tv_cannot_use_content).text.toString())
+        // The single rest before it is over, so use is refused here by the force rest alone.
+        assertHolds(page)
         // The end time the app stored on the current child, in epoch ms; the report and the wait
         // below are measured against it.
         val end = get(ChildrenManager::class.java).getCurrentChild()!!.recoveryUseTime
@@ -281,7 +382,7 @@
         // Sleeps until 1 s before the end, then polls; maxOf keeps an end already past from giving
         // a negative sleep, which Thread.sleep rejects.
         Thread.sleep(maxOf(0, end - 1_000 - System.currentTimeMillis()))
-        waitUntil("the force rest's end") { page.isFinishing && !AppViewModel.instance.isCannotUseActivityRunning }
+        waitClosed(page, "the force rest's end")
         // The page must not have closed before the stored end.
         assertTrue(System.currentTimeMillis() >= end)
         assertTrue(allowed())
@@ -328,7 +429,7 @@
             // date when it reacts.
             Thread.sleep(maxOf(0, midnight - System.currentTimeMillis()))
             app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-            waitUntil("the rest page closed") { page.isFinishing && !AppViewModel.instance.isCannotUseActivityRunning }
+            waitClosed(page)
             // The new day gives a fresh 5 s quota, so use is allowed again.
             assertTrue(allowed())
         } finally {
@@ -344,7 +445,8 @@
         // page.
         val channel = liveChannel(server)
         server.startForceRest(1)
-        restPage(CanNotUseViewModel.FORCE_SLEEP)
+        // The rule sets no limit, so only the force rest can refuse use here.
+        assertHolds(restPage(CanNotUseViewModel.FORCE_SLEEP))
         // Not registered in started, so it is destroyed here by hand.
         channel.destroy()
     }
@@ -361,22 +463,35 @@
         server.startForceRest(10)
         val page = restPage(CanNotUseViewModel.FORCE_SLEEP)
 
-        // On the force-sleep page the click opens a question dialog, whose positive button sends
-        // the request.
-        page.findViewById<TextView>(R.id.btn_request_use).performClick()
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polled until the fake server reports that it granted the requested time.
-        waitUntil("the request granted on the server") { server.grantRequestedTime() }
-        waitUntil("the rest page closed") { page.isFinishing && !AppViewModel.instance.isCannotUseActivityRunning }
+        assertHolds(page)
+        grantByTheParents(page)
         // the rest ended on the child the checks read, and kept
         assertEquals(0, (runBlocking { get(ChildrenArchivesRepository::class.java).getChildrenArchivesByCid(mia) } as Result.Success).data.single().inForceRest)
-        // Seconds of extra time left; takeIf(allowed)!! fails the call when use is not allowed.
-        fun left() = runBlocking { get(ITimeControlService::class.java).checkDevicePermission(get(ChildrenManager::class.java).getCurrentChild()!!) }
-            .takeIf { it.allowed }!!.countdownDetails!!.extraTimeRemaining!!
-        val granted = left()
+        val granted = extraTimeLeft()
         // A later smaller value shows the granted time being counted down.
-        waitUntil("the countdown") { left() < granted }
+        waitUntil("the countdown") { extraTimeLeft() < granted }
+        channel.destroy()
+    }
+
+    @Test
+    fun theForceRestGoesOnWhenTheQuestionIsClosedUnanswered() {
+        val mia = childWithRule(UseTimeModelEntity.Rule())
+        // Bound, so that only the missing answer keeps the request from being sent.
+        server.bindWechat(mia.toString(), "妈妈")
+        startTasks()
+        val channel = liveChannel(server)
+        server.startForceRest(10)
+        val page = restPage(CanNotUseViewModel.FORCE_SLEEP)
+
+        // Closed without either answer, as when the child leaves the question.
+        openQuestion(page).dismiss()
+        assertHolds(page)
+        // Nothing was asked, so the parents have nothing to grant.
+        assertFalse(server.grantRequestedTime())
+
+        // the child can still ask afterwards, and the grant ends the rest
+        grantByTheParents(page)
+        assertTrue(allowed())
         channel.destroy()
     }
 
@@ -386,9 +501,11 @@
         val mia = childWithRule(UseTimeModelEntity.Rule().apply { canUseSingleTotalTime = 3_000; canUseSingleResetTime = 600_000 })
         startTasks()
         val page = restPage(CanNotUseViewModel.OUT_CAN_USE_SINGLE_TOTAL_TIME)
+        // The 10 minutes of rest leave room to watch the page before the request.
+        assertHolds(page)
         // On the single-session page the click grants locally, with no dialog.
-        page.findViewById<TextView>(R.id.btn_request_use).performClick()
-        waitUntil("the rest page closed") { page.isFinishing && !AppViewModel.instance.isCannotUseActivityRunning }
+        pressRequest(page)
+        waitClosed(page)
         // The grant lands as extra device quota of 1 to 3, matching the 3 s single limit.
         assertTrue(runBlocking { get(UsageQuotaRepository::class.java).getQuotaByChildAndType(mia, QuotaType.DEVICE.value) }!!.extraTime in 1L..3L)
     }
@@ -401,27 +518,24 @@
         server.bindWechat(mia.toString(), "妈妈")
         startTasks()
         // the single session's grant used: its rest page again, which ends after its rest
-        restPage(CanNotUseViewModel.OUT_CAN_USE_SINGLE_TOTAL_TIME).findViewById<TextView>(R.id.btn_request_use).performClick()
+        val first = restPage(CanNotUseViewModel.OUT_CAN_USE_SINGLE_TOTAL_TIME)
+        pressRequest(first)
+        waitClosed(first)
         // The first restPage call already popped the first page's intent, so this one matches only
         // the page opened once the grant is used.
         val page = restPage(CanNotUseViewModel.OUT_CAN_USE_SINGLE_TOTAL_TIME)
-        // No request this time: the page must close on its own after the 3 s rest.
-        waitUntil("the single rest's end") { page.isFinishing && !AppViewModel.instance.isCannotUseActivityRunning }
+        // No request this time: the page must close on its own after the 3 s rest, which is too
+        // short for assertHolds.
+        waitClosed(page, "the single rest's end")
 
         // the time the parents grant on the force-rest page used (the earlier tests' pages may grant too): the day goes on
         val channel = liveChannel(server)
         server.startForceRest(10)
-        restPage(CanNotUseViewModel.FORCE_SLEEP).findViewById<TextView>(R.id.btn_request_use).performClick()
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the request granted on the server") { server.grantRequestedTime() }
-        // Only the flag is checked, since this page's activity object is not kept.
-        waitUntil("the rest page closed") { !AppViewModel.instance.isCannotUseActivityRunning }
-        fun check() = runBlocking { get(ITimeControlService::class.java).checkDevicePermission(get(ChildrenManager::class.java).getCurrentChild()!!) }
+        grantByTheParents(restPage(CanNotUseViewModel.FORCE_SLEEP))
         // Records the remaining extra seconds as used milliseconds, spending the grant in one
         // step.
-        usedToday(mia, check().countdownDetails!!.extraTimeRemaining!! * 1000)
-        val day = check()
+        usedToday(mia, extraTimeLeft() * 1000)
+        val day = permission()
         // The grant gone, there is no extraTimeRemaining, and the 2 h day still has time left.
         assertTrue(day.allowed && day.countdownDetails!!.extraTimeRemaining == null && day.countdownDetails!!.dailyTotalRemaining!! > 0)
         channel.destroy()
